The divider drawing and the layout check in GapDecoration work out the same values repeatedly and spell out a plain yes/no answer as branches, which makes them harder to read and change safely. Simplify both, with identical spacing, lines and results for every caller.

onDraw asks the parent for its width in three places: once for each unset padding and again for the end of every line inside the loop. It also declares top and bottom ahead of the loop although they only matter within one pass, and fills both from separate childView.getBottom() calls. isLinearAndVertical has a similar problem: two early exits and an else returning true, where the whole answer is one condition. None of this is wrong, but a reader has to check that the repeated expressions really agree.

I read the width once into a local and derive bottom from top, so the relation between the two ends of the segment is stated directly. The paddings still have to be written back to their fields when they are -1, because that is how the half-width default is kept today. Computing them freshly on each draw would look tidier but would change what happens if the parent's width changes later. I also keep the Path rather than moving to a direct line call, since that could affect how the stroke is rendered.

Take a width of 1080, both paddings at -1, a child bottom of 300 and a dividerHeight of 2. Both paddings become 540, and the segment goes from (540, 300) to (540, 302) before and after. OutsFragment sets a height and a colour on the decoration but no paddings, so it probably depends on exactly this centred default. The sum for bottom is now done in float, which is exact for any realistic pixel position.

For the layout check, a null or non-linear manager still gives false, because instanceof fails first and the cast is never reached. I keep the comparison as "not HORIZONTAL" instead of switching to VERTICAL, so the condition is precisely the present one. A test should pin down false for a missing manager and a horizontal one, true for a vertical one, and the segment coordinates above.

@@ -69,23 +69,23 @@
         if (!isLinearAndVertical(parent))
             return;
         int itemCount = parent.getChildCount();
-        float top,bottom;
+        int width = parent.getWidth();
         if (paddingLeft ==-1)
-            paddingLeft = parent.getWidth()/2;
+            paddingLeft = width/2;
         if (paddingRight ==-1)
-            paddingRight = parent.getWidth()/2;
+            paddingRight = width/2;
         // Stops one short of the child count, so the last visible child gets no line; with zero or
         // one child nothing is drawn.
         for (int i = 0; i < itemCount - 1; i++) {//都是相对于子View的距离
             View childView = parent.getChildAt(i);
             // The segment runs from the child's bottom down by dividerHeight. For example, bottom
             // 300 and height 2 gives y 300 to 302.
-            top = childView.getBottom();
-            bottom = childView.getBottom()+dividerHeight;
+            float top = childView.getBottom();
+            float bottom = top+dividerHeight;
 
             mPath.reset();
             mPath.moveTo(paddingLeft, top);
-            mPath.lineTo(parent.getWidth()-paddingRight, bottom);
+            mPath.lineTo(width-paddingRight, bottom);
             c.drawPath(mPath, dividerPaint);
         }
     }
@@ -116,14 +116,10 @@
 
     public boolean isLinearAndVertical(RecyclerView parent){
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager))
-            return false;
         // Any LinearLayoutManager subclass passes the type check, so only its orientation decides
         // the result.
-        if (((LinearLayoutManager) layoutManager).getOrientation()==LinearLayoutManager.HORIZONTAL)
-            return false;
-        else
-            return true;
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()!=LinearLayoutManager.HORIZONTAL;
     }
 
 }
